The payment type list can only show the check mark on the type passed in when it is created. When the user taps another payment type, the adapter has no way to move the mark, and code using it has no way to ask which row is currently selected. Whoever hosts the list has to rebuild the adapter or track the choice separately. I want the selection to be changeable after construction, to be readable back as a type or a position, and to follow taps in the list without extra wiring. A cleared selection should show no checked row instead of crashing.

Right now the check mark is decided entirely by the `type` field, which is set once in the constructor and never touched again. In `getView`, each freshly inflated row gets `tz_img_pay_check` only when `type.equals(ls.get(position).getType())`. There is no setter and no getter. The only other way to reach a row's state is `tz_iv`, which just points at whichever row was built last. So the mark is frozen for the adapter's lifetime, and the chosen payment type can only be known by whoever built it. The dialog that creates this adapter passes `payType` in once, so a user's change of mind inside the list cannot show up in the list itself.

The need is a small selection API that belongs to the adapter: read the selected type, set it, select by position, and react to item clicks. Since `getView` inflates a fresh row each time and ignores `convertView`, moving the mark only requires changing `type` and calling `notifyDataSetChanged()`. Every visible row is then rebuilt from the layout's defaults. A row that loses the selection falls back to the default check image with no reset code, because nothing carries over from an earlier row. That matters here, because the adapter does not know which drawable the layout uses as the unchecked state. Restoring it by hand on recycled rows would mean guessing.

I considered keeping a reference to the checked row's `ImageView`, as `tz_iv` almost invites, and swapping images directly on a tap. That would be fragile. The field is overwritten on every `getView`, the view for the selected row may have been scrolled off and discarded, and the unchecked drawable is unknown. Redrawing through `notifyDataSetChanged()` keeps `getView` as the single place that decides what a row looks like, so I leave `tz_iv` and its comment alone.

For the selection itself I keep storing the type string rather than switching to an index. The constructor and the existing caller already think in types, the match in `getView` is by type, and several beans could share a type and should all show the mark, as they do today. `setType` assigns the field and redraws. `getType` returns it. `getSelectedPosition` walks `ls` and returns the first index whose bean type equals the selected type, or -1 when none does or the type is null. `setSelectedPosition` ignores positions outside `0` to `ls.size() - 1`, and otherwise selects that bean's type through `setType`, so there is one path that redraws.

To make taps work without the host writing its own listener, the adapter implements `AdapterView.OnItemClickListener`. Its `onItemClick` selects by the `id` argument rather than `position`. `getItemId` returns the position within this adapter. If a ListView wraps the adapter with header views, the raw `position` would be shifted by the headers, while the id still matches our own index. Header rows report an id of -1, which `setSelectedPosition` ignores. This step needs the `AdapterView` import. Implementing an interface leaves the class and its constructor compatible, so the existing `new PayAdapter(context, payType, arrayList)` call compiles and behaves as before. Hosts opt in by passing the adapter to `setOnItemClickListener`.

Allowing `setType(null)` to mean "nothing selected" forces a change in `getView`. `type` is the receiver of `equals` there and would throw. The condition becomes `type != null && type.equals(...)`, and the comment above it now says a null type checks no row instead of stating a requirement that no longer holds. One difference is visible to callers: constructing with a null type used to throw a NullPointerException as soon as the first row was drawn. Now it draws the list with no checked row. For any non-null type, the rows look exactly as they do today. The icon branch on `bean.getId()` is untouched and still requires a non-null id.

Here is an example. Take `ls` with two beans of types "a" and "b", constructed with "a". Today row 0 shows the check image and row 1 the default, and nothing the user does changes that. With the new code, tapping row 1 sends `onItemClick` with id 1, which sets `type` to "b" and redraws. Row 1 then shows the check image, row 0 is reinflated with the default, `getType()` returns "b" and `getSelectedPosition()` returns 1. Calling `setSelectedPosition(5)` on the same list changes nothing and triggers no redraw.

A second example: after `setType(null)`, both rows show the default image and `getSelectedPosition()` returns -1. The same adapter constructed with null under the present code crashes in `getView`. With a type "c" that matches no bean, `getSelectedPosition()` is also -1 and no row is checked, which matches how the present code treats an unmatched type.

The header comment has to change too, because it says the checked row is the one matching the constructor's type. It should describe the movable selection and the three ways to move it. Tests should pin down that the constructor type is reported by `getType` unchanged, and that `setSelectedPosition` with -1, `ls.size()` or larger leaves the type as it was. They should check that `onItemClick` with id -1 is ignored, that `getSelectedPosition` returns the first match when two beans share a type, and that `getView` with a null type returns a row without the check drawable.

@@ -1,7 +1,10 @@
 /*
  * Shows the available payment types. Each row has a name, an icon chosen by the bean's id, and a
- * check mark on the row whose type equals the type given to the constructor. Every getView call
- * inflates a fresh row and ignores convertView, so each row starts from the layout's defaults.
+ * check mark on the rows whose type equals the selected type. The selected type starts as the one
+ * given to the constructor and can be moved later with setType, setSelectedPosition or by
+ * registering the adapter as the list's item click listener; each move redraws the list. Every
+ * getView call inflates a fresh row and ignores convertView, so each row starts from the layout's
+ * defaults and a row that loses the selection falls back to the default check image.
  */
 package com.tz.sdk.Adapter;
 
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,7 +22,7 @@
 
 import java.util.List;
 
-public class PayAdapter extends BaseAdapter {
+public class PayAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 	private Context context;
 
 	private List<PayTypeBean> ls;
@@ -32,6 +36,58 @@
 		this.context = context;
 		this.type = type;
 		this.ls = ls;
+	}
+
+	/**
+	 * Returns the type whose rows carry the check mark, or null when no row is selected.
+	 */
+	public String getType() {
+		return type;
+	}
+
+	/**
+	 * Moves the check mark to the rows whose type equals the given one and redraws the list. A
+	 * null type clears the selection.
+	 */
+	public void setType(String type) {
+		this.type = type;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first row whose type equals the selected type, or -1 when none
+	 * does.
+	 */
+	public int getSelectedPosition() {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < ls.size(); i++) {
+			if (type.equals(ls.get(i).getType())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Selects the type of the row at the given position. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= ls.size()) {
+			return;
+		}
+		setType(ls.get(position).getType());
+	}
+
+	/**
+	 * Selects the clicked row. The id is used instead of the position because getItemId returns
+	 * the position within this adapter, which stays right when the list adds header views; header
+	 * rows report -1 and are ignored.
+	 */
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		setSelectedPosition((int) id);
 	}
 
 	@Override
@@ -71,10 +127,10 @@
 			tz_pay_icon.setBackgroundResource(ResourceUtil.getDrawableId(context, "tz_img_yl"));
 		}
 		
-		// The constructor's type is the receiver of equals, so it must be non-null. Rows that do
-		// not match keep the layout's default check image, because each row was just inflated and
-		// carries no earlier state.
-		if (type.equals(ls.get(position).getType())) {
+		// The selected type is null when the selection is cleared, and then no row is checked. Rows
+		// that do not match keep the layout's default check image, because each row was just
+		// inflated and carries no earlier state.
+		if (type != null && type.equals(ls.get(position).getType())) {
 			tz_iv.setImageResource(ResourceUtil.getDrawableId(context, "tz_img_pay_check"));
 		}
 
